The chat title bar spells out the same remaining-time wording and rounding in several places. The hour/minute/second texts are written once in the animated remain-time display, again in the per-second countdown text, and again as the literal "still 60 minutes" and "still 60 seconds" strings used when a unit runs out. The animated display also computes three durations when it needs only one. The clock text splits the seconds into parts only to add them back together. Collapse this into one source for the unit wording without changing any text, duration or callback that screens rely on today.

The title bar has two separate ways to produce "还剩N小时/分钟/秒". The first is the two-argument `setRemainTime`, which drives a `ValueAnimator`. The second is `updateRemainHours`, which is used by the per-second `setTimer` countdown and by `setMaxTimer`. Each has its own three-way `switch (unit)` that glues "还剩", the number and one of "小时", "分钟" or "秒" together. The animator's completion branch then has a second `switch` with the hard-coded strings "还剩60分钟" and "还剩60秒". That makes three places that know the unit names, and they drift together only by hand.

`setRemainTime` also works harder than it needs to. It computes `hour`, `yu`, `min` and `miao`, then three candidate spans, `hourtime`, `minutetime` and `secondtime`, and then a branch picks one span and separately recomputes `time1` from the same pieces. A comment has to explain why `hourtime` checks `min >= 60` even though that value is only used when `count > 3600`, which already guarantees it. The chosen span is always just `time1` whole units. In the hour branch it is `time1 * 3600 * 1000`, in the minute branch `time1 * 60 * 1000`, and in the seconds branch `count * 1000`, where `time1` equals `count`.

The fix I want is small. I add a pair of static tables indexed by the existing unit codes 0, 1 and 2: the unit names and the length of each unit in seconds. A private `remainText(unit, value)` returns "还剩" + value + the unit name. Every place that builds the remaining-time wording goes through it. The codes stay exactly as they are, because both the animator and `updateRemainHours` already use 0 for hours, 1 for minutes and 2 for seconds.

With the seconds-per-unit table, the body of `setRemainTime` becomes three steps. First it picks the unit by the same thresholds: above 3600 is hours, above 60 is minutes, otherwise seconds. Then it rounds up with `(count + unitSeconds - 1) / unitSeconds`. The span is `time1 * unitSeconds * 1000`. This is the same rule as before. In the hour branch, `hour + 1` when `yu > 0` and `hour` otherwise is the ceiling of `count / 3600`. The minute branch is likewise the ceiling of `count / 60`. For the seconds unit the divisor is 1, so the formula returns `count` unchanged. That matches the old `(int) count`, and it stays true for zero and negative values because adding `unitSeconds - 1` adds nothing there. The multiplication is done in `long` because `unitSeconds` is a `long`, so the span does not overflow `int`.

Two worked inputs help me check this. With "3700", the old code has `hour` 1 and `yu` 100, so `time1` is 2 and `hourtime` is (1+1)*3600*1000, which is 7,200,000. The new code picks unit 0, gets (3700 + 3599) / 3600 = 2 and a span of 2 * 3600 * 1000 = 7,200,000. With "90", the old code has `min` 1 and `miao` 30, so `time1` is 2 and the span is 120,000. The new code picks unit 1, gets (90 + 59) / 60 = 2 and a span of 2 * 60 * 1000 = 120,000. The "3600" boundary falls into the minute branch under both versions and gives 60 minutes over 3,600,000 ms. The doc comment's examples therefore remain correct, and I leave it as is. The comment about "3700" and `min` being 61 describes a variable that no longer exists, so it goes.

Inside the update listener, the label text becomes `remainText(unit, (Integer) animation.getAnimatedValue())`. The animated value comes from `ValueAnimator.ofInt`, so it is an `Integer`. It unboxes and widens to the `long` parameter, and "还剩" + 2 + "小时" is the same string whether the 2 was an `Integer` or a `long`. The old `switch` had no default and started from `""`, but `unit` is only ever 0, 1 or 2, so the empty-string fallback never ran. Dropping it changes nothing. The log line and the `setText` call stay in the same order.

The completion branch steps down one unit. After hours it restarts with "还剩60分钟" and "3600". After minutes it logs "动画变换" and restarts with "还剩60秒" and "60". After seconds it stops. With the tables this becomes: if `unit` is not the last index, restart with `remainText(unit + 1, 60)` and `String.valueOf(UNIT_SECONDS[unit])`. For unit 0 that yields "还剩60分钟" and "3600". For unit 1 it yields "还剩60秒" and "60". Those are the exact strings and seconds passed today. I keep the "动画变换" log only for unit 1 and emit it before the recursive call, as now, so the log output does not change. The existing comment saying hours step to 60 minutes, minutes to 60 seconds and the seconds stage simply ends stays true.

In `updateRemainHours`, the trailing `switch` becomes one `setText(remainText(unit, time1))`. I deliberately do not fold its rounding into the ceiling rule. It branches on `hour` and `min` rather than on the raw value, with special cases for an exact hour and an exact minute. For non-negative values I believe it agrees with the ceiling rule. But it reaches `time1 = miao` by a different path, and I do not want to prove equivalence for every input, negatives included. `setMaxTimer` feeds it a value parsed from a server field, so odd inputs are possible. Keeping its decision logic and sharing only the wording is the conservative cut.

`updateRemainClock` splits `remainSeconds` into hours, minutes and leftover seconds, multiplies them back into a total, and passes that total to `formatTime`, which splits it again. Java's division and remainder satisfy `(a / b) * b + a % b == a`, so applying this twice reconstructs the original value exactly, negatives included. Passing `remainSeconds` straight to `formatTime` gives the same text: 3725 still shows "剩余时间 01:02:05". The doc comment above it is reworded to drop the claim about splitting and adding back.

I considered the other duplication in the class: the three countdown methods each cancel the shared `CountDownTimer` and repeat the cancel in `onFinish`. That is a different concern from the wording and rounding. The cancel-inside-`onFinish` calls also deserve their own look rather than a mechanical merge, so I leave them for now. I also considered having the animator call `updateRemainHours` for its label. That does not fit, because the animator shows the animated integer in a fixed unit rather than re-deriving a unit from seconds.

No public signature moves. `setRemainTime(String, String)`, `setTimer`, `setMaxTimer`, `formatTime` and the listener interfaces keep their shapes. The new tables and helper are private, so the screens that call `setTimer`, `setTimerForCY` and `setMaxTimer` see the same labels at the same moments.

A test should pin down the remain-time text for a spread of inputs through `setMaxTimer`: 7200, 3700, 3600, 90, 60, 45 and 0. Expected labels are "还剩2小时", "还剩2小时", "还剩60分钟", "还剩2分钟", "还剩60秒", "还剩45秒" and "还剩0秒". For the animated path it should check the initial animator range and duration for "3700", "3600", "90" and "5". It should also check that finishing the hour stage restarts with "还剩60分钟" over 3,600,000 ms. For the clock, 3725 should produce "剩余时间 01:02:05", and 360000 seconds should produce "剩余时间 100:00:00".

@@ -39,6 +39,13 @@
     private ValueAnimator valueAnimator;
     private RelativeLayout rootLayout;
 
+    /**
+     * Unit names and unit lengths in seconds, indexed by the unit codes 0 (hours), 1 (minutes) and
+     * 2 (seconds) that the remain-time texts use.
+     */
+    private static final String[] UNIT_NAMES = {"小时", "分钟", "秒"};
+    private static final long[] UNIT_SECONDS = {3600, 60, 1};
+
     public ConversationTitleBar(Context context) {
         super(context);
         this.context = context;
@@ -192,42 +199,18 @@
         remainTimeText.setText(content);
 
         final long count = Long.valueOf(time);
-        long hour = count / 3600;
-        long yu = count % 3600;
-        long min = count / 60;
-        long miao = count % 60;
-        // For "3700", min is 61 (at least 60) and yu is 100, so this is (1+1)*3600*1000; this
-        // value is used only when count exceeds 3600.
-        long hourtime = (min >= 60 ? (yu > 0 ? hour + 1 : hour) : hour) * 3600 * 1000;
-        long minutetime = (miao > 0 ? min + 1 : min) * 60 * 1000;
-        long secondtime = count * 1000;
-        long oneTime = 0;
         final int unit;
-
-        int time1 = 0;
         if (count > 3600) {
             unit = 0;
-            if (yu > 0) {
-                time1 = (int) (hour + 1);
-            } else {
-                time1 = (int) hour;
-            }
-            oneTime = hourtime;
-        } else {
-            if (count > 60) {
-                unit = 1;
-                if (miao > 0) {
-                    time1 = (int) (min + 1);
-                } else {
-                    time1 = (int) min;
-                }
-                oneTime = minutetime;
-            } else {
-                unit = 2;
-                time1 = (int) count;
-                oneTime = secondtime;
-            }
-        }
+        } else if (count > 60) {
+            unit = 1;
+        } else {
+            unit = 2;
+        }
+        // A part unit is rounded up, and the animation spans exactly that many whole units.
+        long unitSeconds = UNIT_SECONDS[unit];
+        int time1 = (int) ((count + unitSeconds - 1) / unitSeconds);
+        long oneTime = time1 * unitSeconds * 1000;
 
         // Cancels an animation still running, so two animators never write the label at once.
         if (valueAnimator != null && valueAnimator.isRunning()) {
@@ -239,18 +222,7 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                String s = "";
-                switch (unit) {
-                    case 0:
-                        s = "还剩" + animation.getAnimatedValue() + "小时";
-                        break;
-                    case 1:
-                        s = "还剩" + animation.getAnimatedValue() + "分钟";
-                        break;
-                    case 2:
-                        s = "还剩" + animation.getAnimatedValue() + "秒";
-                        break;
-                }
+                String s = remainText(unit, (Integer) animation.getAnimatedValue());
                 remainTimeText.setText(s);
                 com.orhanobut.logger.d.b("UI更新：" + s);
                 // When one unit finishes, the next call restarts at 3600 or 60 seconds, which
@@ -261,18 +233,12 @@
                     ToastUtils.show("动画停止");
                     com.orhanobut.logger.d.b("动画停止");
                     // 一个单位走完后切换到下一级单位继续倒计时
-                    switch (unit) {
-                        case 0:
-                            String hourSeconds = String.valueOf(60 * 60);
-                            setRemainTime("还剩60分钟", hourSeconds);
-                            break;
-                        case 1:
-                            String minuteSeconds = String.valueOf(60);
+                    if (unit < UNIT_NAMES.length - 1) {
+                        if (unit == 1) {
                             com.orhanobut.logger.d.b("动画变换");
-                            setRemainTime("还剩60秒", minuteSeconds);
-                            break;
-                        case 2:
-                            break;
+                        }
+                        // The next unit starts full at 60 and lasts exactly one unit of this stage.
+                        setRemainTime(remainText(unit + 1, 60), String.valueOf(UNIT_SECONDS[unit]));
                     }
                 }
 
@@ -384,18 +350,15 @@
             time1 = yu > 0 ? hour + 1 : hour;
         }
 
-
-        switch (unit) {
-            case 0:
-                remainTimeText.setText("还剩"+time1+"小时");
-                break;
-            case 1:
-                remainTimeText.setText("还剩"+time1+"分钟");
-                break;
-            case 2:
-                remainTimeText.setText("还剩"+time1+"秒");
-                break;
-        }
+        remainTimeText.setText(remainText(unit, time1));
+    }
+
+    /**
+     * Builds "还剩" + value + unit name, e.g. unit 0 and 2 give "还剩2小时", unit 2 and 45 give
+     * "还剩45秒".
+     */
+    private String remainText(int unit, long value) {
+        return "还剩" + value + UNIT_NAMES[unit];
     }
 
 
@@ -460,17 +423,11 @@
     }
 
     /**
-     * Splitting into parts and adding them back yields the input again, so the text is "剩余时间 "
-     * plus `formatTime` of the remaining seconds, e.g. 3725 gives "剩余时间 01:02:05".
+     * The text is "剩余时间 " plus `formatTime` of the remaining seconds, e.g. 3725 gives
+     * "剩余时间 01:02:05".
      */
     private void updateRemainClock(long remainSeconds) {
-        long hours = remainSeconds / 3600;
-        remainSeconds %= 3600;
-        long minutes = remainSeconds / 60;
-        remainSeconds %= 60;
-        String text3 = formatTime(hours * 3600 + minutes * 60 + remainSeconds);
-        remainTimeText.setText("剩余时间 " + text3);
-
+        remainTimeText.setText("剩余时间 " + formatTime(remainSeconds));
     }
 
     /**
